A video directory record carries its title and description in two languages, but nothing on the record itself picks the right text for the interface language. Every screen repeats the choice, and when the preferred language's text is missing the user sees an empty title or description even though the other language has one. The record should offer one way to get the title and one way to get the description for a given interface language. Each should fall back to the other language, and for the title to the plain video name, when the preferred text is blank.

The class is a plain data holder. Gson fills it from JSON by field name, LitePal may store it, and the header comment says that apart from getType each accessor reads or writes one field unchanged. Several of those fields come in language pairs. descMo and descZh are probably the Mongolian and Chinese descriptions, judging by their suffixes. Among the title fields, shortName and videoNameCn are the two language variants, and videoName is a general name.

The program already chooses between these pairs in more than one place. The list adapter takes shortName when the Mongolian language is active and videoNameCn otherwise. The player activity sets its description text from getDescMo in one branch and from getDescZh in the other. Each caller makes the same choice by hand and takes whatever the chosen field holds.

That is the gap. If the server fills only one language, which is easy for a record with this many optional string fields, the screen in the other language shows nothing, even though the record holds a perfectly usable title or description. The fields are plain Strings with no default, so a missing key reads as null. A key sent with an empty value reads as an empty string. Either way the text view ends up blank.

The selection rule belongs to the record, because it depends only on the record's own fields plus one input, whether the interface is Mongolian. I do not want the entity to reach into the application object to find the current language. That would tie a Gson and LitePal model to app state and make it awkward to test. So the language comes in as a boolean parameter, matching the boolean the callers already compute.

For the title I plan a method that takes that boolean and tries three values in order. The first is the preferred language variant: shortName for Mongolian, videoNameCn otherwise. The second is the other variant. The last is videoName. For the description, a second method tries descMo then descZh for Mongolian, and descZh then descMo otherwise. There is no third fallback, because the class has no neutral description field.

Both methods share one private static helper. It returns the first candidate that is non-null and not made up only of whitespace. When every candidate is blank it returns null, so the methods promise nothing they cannot deliver. A caller that passes the result to a text view gets the same empty display it gets today in that case.

I considered a simpler rule that only swaps a null for the other language. But the server may well send an empty string instead of omitting the key, and that blank would still win. Checking with trim and length covers null, the empty string and pure whitespace in one test, using only the standard library. The file already imports nothing from the Android framework, and I would rather keep it that way than pull in TextUtils.

Nothing existing changes. The getters keep returning the raw fields, so every current caller compiles and behaves as before. The two new methods are public but not bean-style getters for a field. The helper is private and static. No new field appears, so Gson's field binding, the JSON keys and the LitePal columns all stay as they are.

One side effect needs checking. The class declares no serialVersionUID, so the computed one changes when public methods are added. That matters only if serialized copies from an older build are read back. The record is probably passed between screens inside one running process, where both ends share the same class, but that is worth confirming.

The header comment currently says every other accessor reads or writes one field unchanged, which will no longer be true. I will reword it to cover the get and set accessors and name the two selection methods. I will also put short comments on the description pair, on shortName and on the videoName group, so anyone reading the fields knows which one each method prefers.

Two examples show the difference. Suppose shortName is null and videoNameCn is "Grassland" with the Mongolian interface active. The adapter's current choice gives null and the title is blank. The new title method skips the null, takes the other variant and returns "Grassland". Now suppose descZh is "" and descMo holds a paragraph with the Chinese interface active. Today the player shows the empty string. The new description method treats "" as blank and returns the descMo paragraph. If descMo and descZh are both null, it returns null, and the screen stays as empty as it is now.

A unit test should cover several cases, with no framework needed. When both variants are present, the preferred one wins for each boolean value. A null, an empty and a whitespace-only preferred title each fall through to the other variant. When both language variants are blank, the title falls through to videoName. All three title values blank gives null. The description cases should mirror these in both directions. A final test should confirm that the plain getters still return raw values, including blanks, so the raw accessors are untouched. Switching the adapters and the player to the new methods is a natural follow-up, but it lives in those files and is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Holds one directory-style video record. Gson maps its fields by name, puts the JSON key id into
  * mId, and fills the video field with a whole VideoEntity from a nested JSON object. getType
- * always returns TYPE_VIDEO_DIR, and each other accessor reads or writes one field unchanged. Java
+ * always returns TYPE_VIDEO_DIR, and each get or set accessor reads or writes one field unchanged;
+ * getDisplayName and getDisplayDesc pick the title and description for an interface language,
+ * falling back to another language when the preferred text is blank. Java
  * serialization carries the nested VideoEntity and the artistList along with the record, and
  * selected starts at 0 on each new instance.
  */
@@ -24,6 +26,10 @@
      * VideoEntity. They read null when absent, and unboxing them then throws NullPointerException.
      */
     private Integer collectNum;
+    /**
+     * descMo holds the Mongolian description and descZh the Chinese one. Either may be null or
+     * blank; getDisplayDesc chooses between them for the interface language.
+     */
     private String descMo;
     private String descZh;
     private Integer isCollect;
@@ -39,6 +45,10 @@
     private String origin;
     private int playNum;
     private int share;
+    /**
+     * The title shown in the Mongolian interface; getDisplayName prefers it there and falls back
+     * to videoNameCn and then videoName when it is blank.
+     */
     private String shortName;
     private int sort;
     /**
@@ -50,6 +60,10 @@
      */
     private VideoEntity video;
     private String videoCover;
+    /**
+     * The general name, used by getDisplayName only when both language titles are blank.
+     * videoNameCn is the title preferred in the Chinese interface.
+     */
     private String videoName;
     private String videoNameCn;
 
@@ -75,6 +89,18 @@
 
     public String getDescZh() {
         return descZh;
+    }
+
+    /**
+     * Returns the description for the given interface language: descMo when mongolian is true,
+     * descZh otherwise. A null or blank preferred description falls back to the other language.
+     * Returns null when both are blank.
+     */
+    public String getDisplayDesc(boolean mongolian) {
+        if (mongolian) {
+            return firstNonBlank(descMo, descZh);
+        }
+        return firstNonBlank(descZh, descMo);
     }
 
     public Integer getIsCollect() {
@@ -142,6 +168,17 @@
         return videoNameCn;
     }
 
+    /**
+     * Returns the title for the given interface language: shortName when mongolian is true,
+     * videoNameCn otherwise. A null or blank preferred title falls back to the other one and then
+     * to videoName. Returns null when all three are blank.
+     */
+    public String getDisplayName(boolean mongolian) {
+        String preferred = mongolian ? shortName : videoNameCn;
+        String other = mongolian ? videoNameCn : shortName;
+        return firstNonBlank(preferred, other, videoName);
+    }
+
     public int getmId() {
         return mId;
     }
@@ -231,6 +268,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+     * null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialised to 0 at construction even though it is declared last. Gson binds a selected key
      * here if the JSON has one.
      */
